The Arco Elétrico promises energised arrows, and about one arrow in ten is already picked out as carrying energy when it is fired. That pick has no result: the arrow hits like any other, and the mark is simply thrown away.

An energised arrow should deal 50% more damage on its first hit and slow the target for three seconds. The mark must reliably survive a normal flight, which it does not today. Players should see this in the item tooltip as one extra line. Ordinary arrows, the 10% chance and the energy projectile stay as they are.

The bow already makes a decision that it never acts on. In customArrow, a player's arrow gets a roll of random.nextFloat() against CHANCE_PROJETIL_ENERGIA, which is 0.10f, and the boolean goes into flechasComEfeitoEnergia under the arrow's id. When a hurt event arrives whose direct source is an Arrow, onLivingHurt checks whether the id is in the map and removes it. It does not look at the stored boolean, and it does not touch the event. A winning arrow and a losing arrow therefore end in exactly the same way.

The tooltip makes this gap visible to players. It says that the bow fires "flechas energizadas", and it separately advertises a 10% chance of the energy projectile and that projectile's electric effects. So the arrow half of the item has a promise and a roll behind it, but no outcome. The smallest useful feature is to give the existing roll a consequence, not to invent a new chance.

I want the consequence to be two things: a multiplier of 1.5 on the hurt amount, and a short slowing effect of 60 ticks at amplifier 1. The multiplier works on whatever amount the event carries, so it scales with the random damage and the skill bonus already put on the arrow, and it needs no second damage calculation. The slow is what makes the hit feel electric, and three seconds is short enough not to dominate a fight.

An obvious alternative is to raise the arrow's damage in customArrow when the roll wins, since vanillaArrow.m_36781_(dano) is right there. That would cover the damage but not the slow, which needs a target, and the target is only known at the hit. It would also split one feature over two moments. The hurt handler already receives the right event and already looks up the right id, so both parts belong there.

Once the map matters, its housekeeping becomes a real problem. The background thread sleeps 30000 milliseconds and then calls clear(), which wipes every entry whatever its age. Take an arrow that is fired 29 seconds into a cycle and lands two seconds later. Its entry is wiped after one second in the air, so the arrow would land as a plain one. Today that costs nothing because the entry means nothing, but with the new behaviour it would be a random loss of the effect.

I therefore store the moment at which the arrow was charged and let the sweep remove only entries older than 60 seconds. The sweep still runs every 30 seconds, so an entry that never hits anything goes away somewhere between roughly 60 and 90 seconds after it is made. In the example above the entry is one second old when the sweep runs, stays in place, and is found at the hit. I use System.nanoTime() because only elapsed time counts here, and a change to the system clock should not expire or prolong a charge.

With a timestamp as the value, there is no reason to keep losing rolls at all. Presence in the map can mean "charged", which makes the map Integer to Long and keeps it to about a tenth of the arrows. For a roll of 0.05, the present code stores true and the new code stores a time. For a roll of 0.5, the present code stores false and the new code stores nothing. The roll itself still happens once per player arrow, against the same constant and with the same strict comparison.

The map is also shared between the sweeping thread and whichever thread fires arrows and handles hits. A plain HashMap is a poor fit for that, and walking its values to test their age would be worse than a bare clear(), since an insertion during the walk can throw and end the sweeper. ConcurrentHashMap supports removeIf on its values view while other threads insert and remove, so I change the type together with the sweep. An entry inserted after the sweep has read its time only yields a small negative age, which is never over the limit.

In the handler, remove can do the check and the removal in one step: a non-null result means that the arrow was charged and that the charge is now spent. Doing this before anything else also fixes the rule that only the first hurt event counts. If the same arrow causes a second one, it finds no entry and is a plain hit. With an event amount of 40, the present code leaves 40 for every arrow; the new code gives 60 and the slow for a charged arrow and still leaves 40 for an uncharged one.

The slow is applied during the hurt event, so a listener that runs later and cancels the damage would not undo it. I accept that: the effect is brief, and moving it to a later event would mean carrying the charge further. A target that is immune to the effect probably just refuses it, and the extra damage still applies.

Several comments stop being true and have to follow: the header's account of the map, the description of the map's contents, and the note on the sweep. The tooltip gains one line for the 10% of arrows, placed last so that the existing lines keep their text and order. The item is still registered through new ArcoEletricoItem(), and nothing about its construction changes.

A test should pin down four things. A charged arrow turns an amount of 40 into 60 and leaves the target slowed for 60 ticks; an uncharged arrow changes neither; a second event from the same charged arrow is unmodified; and a sweep keeps a charge that is a few seconds old while dropping one that is past 60 seconds. The roll comes from a private static Random, so a test probably has to fire many arrows or reach into the map to get a charged one.

@@ -4,18 +4,19 @@
  * m_5551_ turns the ticks held into power, and from 0.1 power upward a 10% roll decides the path.
  * The energy projectile is made by criarProjetilEnergia, only where world.m_5776_() is false.
  * Otherwise the BowItem release runs and passes its arrow through customArrow, which sets the
- * damage and stores a second, separate 10% roll in a static map keyed by arrow id. An entry leaves
- * that map when a hurt event's m_7640_ source is the arrow, or when a background thread empties
- * the map every 30 seconds.
+ * damage and makes a second, separate 10% roll. An arrow that wins it is charged, and its id is
+ * kept in a static map with the time of the charge. The first hurt event whose m_7640_ source is
+ * that arrow takes the entry out, raises the damage by half and slows the target. A background
+ * thread looks every 30 seconds for charges older than 60 seconds and drops them.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dungeonsandmonsters.entity.ProjetilEnergiaEntity;
 import net.mcreator.dungeonsandmonsters.init.DungeonsAndMonstersModEntities;
@@ -23,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -54,22 +57,39 @@
 	 * against it.
 	 */
 	private static final float CHANCE_PROJETIL_ENERGIA = 0.10f;
-	
-	/**
-	 * Maps an arrow entity id to its energy roll. customArrow writes to it, and onLivingHurt and
-	 * the thread below remove entries.
-	 */
-	private static final Map<Integer, Boolean> flechasComEfeitoEnergia = new HashMap<>();
-	
-	// Clears the tracked arrows every 30 seconds
+	/**
+	 * A charged arrow multiplies the amount of its first hurt event by this, so 40 becomes 60.
+	 */
+	private static final float MULTIPLICADOR_DESCARGA = 1.5F;
+	/**
+	 * The slowing effect of a charged arrow. 60 ticks are 3 seconds, and amplifier 1 is the second
+	 * level of the effect.
+	 */
+	private static final int DURACAO_LENTIDAO_TICKS = 60;
+	private static final int AMPLIFICADOR_LENTIDAO = 1;
+	/**
+	 * A charge older than 60 seconds is dropped by the next sweep. With a sweep every 30 seconds,
+	 * an unused charge lasts between about 60 and 90 seconds.
+	 */
+	private static final long VALIDADE_CARGA_NANOS = 60_000_000_000L;
+	
+	/**
+	 * Maps the entity id of a charged arrow to the System.nanoTime() of its charge. Arrows that
+	 * lost the roll are not in it. customArrow writes to it, and onLivingHurt and the thread below
+	 * remove entries, so it has to be safe for use from several threads.
+	 */
+	private static final Map<Integer, Long> flechasComEfeitoEnergia = new ConcurrentHashMap<>();
+	
+	// Drops the expired charges every 30 seconds and leaves arrows still in flight alone
 	static {
 		// The loop ends only if the thread is interrupted, which is swallowed, and after that
-		// nothing clears the map on a timer.
+		// nothing drops expired charges.
 		new Thread(() -> {
 			try {
 				while (true) {
 					Thread.sleep(30000);
-					flechasComEfeitoEnergia.clear();
+					long agora = System.nanoTime();
+					flechasComEfeitoEnergia.values().removeIf(carregadaEm -> agora - carregadaEm > VALIDADE_CARGA_NANOS);
 				}
 			} catch (InterruptedException e) {
 			}
@@ -105,6 +125,7 @@
 		list.add(Component.m_237113_("§aDano: 15-50 + bônus de distância"));
 		list.add(Component.m_237113_("§e10% de chance de disparar Projétil de Energia"));
 		list.add(Component.m_237113_("§6O projétil causa efeitos elétricos"));
+		list.add(Component.m_237113_("§b10% das flechas são energizadas: +50% de dano e lentidão"));
 	}
 	
 	@Override
@@ -125,8 +146,11 @@
 			float dano = calcularDanoComSkill(player);
 			vanillaArrow.m_36781_(dano);
 			
-			boolean temChanceProjetilEnergia = random.nextFloat() < CHANCE_PROJETIL_ENERGIA;
-			flechasComEfeitoEnergia.put(vanillaArrow.m_19879_(), temChanceProjetilEnergia);
+			// Only a winning roll is stored, so being in the map means the arrow is charged.
+			boolean flechaEnergizada = random.nextFloat() < CHANCE_PROJETIL_ENERGIA;
+			if (flechaEnergizada) {
+				flechasComEfeitoEnergia.put(vanillaArrow.m_19879_(), System.nanoTime());
+			}
 			
 			vanillaArrow.m_20254_(0);
 		}
@@ -261,8 +285,14 @@
 		if (event.getSource().m_7640_() instanceof Arrow arrow) {
 			int arrowId = arrow.m_19879_();
 			
-			if (flechasComEfeitoEnergia.containsKey(arrowId)) {
-				flechasComEfeitoEnergia.remove(arrowId);
+			// Taking the entry out spends the charge, so a later hurt event from the same arrow is
+			// a plain hit.
+			boolean flechaEnergizada = flechasComEfeitoEnergia.remove(arrowId) != null;
+			if (flechaEnergizada) {
+				event.setAmount(event.getAmount() * MULTIPLICADOR_DESCARGA);
+				
+				LivingEntity alvo = event.getEntity();
+				alvo.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURACAO_LENTIDAO_TICKS, AMPLIFICADOR_LENTIDAO));
 			}
 		}
 	}
